Inserting text through this callback always leaves the cursor collapsed just after the inserted text. That holds on both the attached-editor path and the fallback path that builds the new state string itself. Callers sometimes need the inserted text left selected, so a follow-up edit can replace or extend it, and there is no way to ask for that. Please add kind 4, which inserts exactly like the default kind but leaves the inserted range selected on both paths. Every other kind, and a disabled session, should behave as they do now.

The callback branches on `kind`. Kinds 0 and 2 commit a change's text through `EditSession.commit`, and kind 1 copies the current selection into a list. Everything else lands in the default branch, which inserts the `EditChange`. When the controller has an `editor`, the default branch applies a `FinishComposingCommand` and then a `CommitTextCommand(c, 1)` through `applyEditCommands`, and passes the resulting state to the editor and then to the event sink. When there is no editor, it splices the change into `currentState.content.text` between the selection's start and end. It then sends a new `EditState` whose selection is packed as the insert's end twice.

So both paths end with the cursor collapsed after the inserted text. That suits ordinary typing or pasting. It is wrong when the insert is a suggestion or a placeholder the user is expected to overwrite or accept. In that case the inserted text should stay selected. The class already picks its behaviour through the `kind` byte, so another kind value is the natural place for this option. A constructor flag or a second class would be a poor fit.

I am adding a public constant `KIND_SELECT_INSERTED` with value 4. Callers pass the kind byte through the `(EditSession, byte)` constructor, so a named constant is better than a bare 4 at each call site. Today 4 already falls into `default` and behaves exactly like kind 3. That means a caller passing 4 now would see its selection change. I expect there is no such caller, since nothing distinguishes 4 from 3 yet, but it is worth checking. The `(EditSession, Continuation)` constructor keeps choosing kind 3, so nothing built through it is affected.

Inside `default` I compute one boolean, `selectInserted`, from `k` right after the cast, and both paths read it. I could add a separate `case 4` that copies the default branch. That would duplicate the disabled check, the editor path and the string-splicing path, and the two would drift apart. A single flag keeps one insertion routine, and the only difference is the final selection. The disabled-session early return comes before either path runs, so kind 4 on a disabled session still returns false and changes nothing.

On the fallback path the numbers are already at hand. The code reads `newCursor` from `s.currentState.selection` and takes its high 32 bits as the insert start. It then adds `c.text.length()` to get `selectStart`, which is really the insert's end. I am naming the high-bits value `insertStart` and keeping `selectStart` as start plus length, so the collapsed case packs exactly what it packs today. For kind 4 the range becomes `Ranges.pack(insertStart, selectStart)`. Take the example the comment already uses: start 1 and a `c.text` of length 2. Kind 3 still packs 3 and 3, and kind 4 packs 1 and 3. I am extending the comment to say so, because otherwise it would describe only the collapsed case.

The editor path is harder because the new state comes back from `holder.applyEditCommands`, not from local arithmetic. The command list is finish-composing, then commit-text with cursor position 1. Given that, the resulting selection is probably collapsed right after the committed text. So the inserted range ends at the new selection and starts `c.text.length()` characters earlier. A small private static helper, `selectInsertedText`, takes the low 32 bits of `state.selection` as the insert end and subtracts the text length for the start. It returns a new `EditState` built the same way the fallback builds one: the 4 first argument, a packed range, and the content text as a `String`. Only this one place needs the helper, but it keeps the branch readable.

I use the low bits as the end rather than the high bits. For a collapsed cursor the two are equal, and if the commit ever left a non-collapsed selection, the end is the better anchor for "just after the insert". I clamp the computed start at 0 with `Math.max`. If the editor ever reports a cursor closer to the start of the text than the inserted length, the range would otherwise get a negative start.

The re-selected state replaces `newState` before `target.onEdit(null, newState)`. The existing comment still holds: the same state goes to the editor and then to the sink, in that order. I considered adding a selection command to the command list instead. The file only builds `FinishComposingCommand` and `CommitTextCommand`, and rebuilding the state from values it already has avoids relying on anything new.

Edge cases. An empty `c.text` makes the kind 4 range collapse to the insert point on both paths, which matches kind 3 exactly. The fallback's reversed-range handling, where end is less than start and `reportInvalidRange` is called, is untouched and runs before the selection is computed. Kind 4 behaves the same as kind 3 there. The header comment at the top of the class also needs a sentence for kind 4, since it currently says every other kind simply inserts text.

A test should construct the lambda with kind 4 and no editor, a current state of "hello" with selection 1 to 3, and a change whose text has length 2. It should assert that the sent state's selection unpacks to 1 and 3, and that kind 3 under the same input still unpacks to 3 and 3. With an editor whose holder returns a state with the cursor at 3, kind 4 should hand the editor and the sink a state selected from 1 to 3. A disabled session with kind 4 should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * An EditSession callback whose kind picks its branch. Kinds 0 and 2 commit a change's text, and
  * kind 1 copies the current selection into a list. Any other kind inserts text, either through the
- * attached editor or by building the new state string itself.
+ * attached editor or by building the new state string itself. Kind 4 inserts the same way but
+ * leaves the inserted text selected instead of collapsing the cursor after it.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 public final class StateSyncLambda extends LambdaBase implements ComposeContentFunction {
   public final EditSession owner;
   public final byte kind;
+
+  /**
+   * Inserts like the default branch, but the resulting selection spans the inserted text so a
+   * follow-up edit can replace or extend it.
+   */
+  public static final byte KIND_SELECT_INSERTED = 4;
 
   /**
    * The completion is not stored; this constructor always picks kind 3, which takes the default
@@ -58,6 +65,8 @@
       }
       default: {
         EditChange c = (EditChange) a1;
+        // Kind 4 keeps the inserted text selected; every other default kind collapses the cursor.
+        boolean selectInserted = k == KIND_SELECT_INSERTED;
         // A disabled session returns false and changes nothing.
         if (!s.enabled) {
           return Boolean.FALSE;
@@ -70,6 +79,9 @@
           // The commands are applied in order, finishing composition before committing c, and the
           // same new state goes to the editor and then to the sink.
           EditState newState = s.controller.holder.applyEditCommands(commands);
+          if (selectInserted) {
+            newState = selectInsertedText(newState, c);
+          }
           target.onEdit(null, newState);
           sink.send(newState);
           handled = Unit.INSTANCE;
@@ -99,13 +111,28 @@
           String resultStr = sb.toString();
           long newCursor = s.currentState.selection;
           // The cursor collapses to just after the insert: start 1 plus a c.text of length 2 packs
-          // 3 as both ends.
-          int selectStart = (int) (newCursor >> 32) + c.text.length();
-          long finalRange = Ranges.pack(selectStart, selectStart);
+          // 3 as both ends. Kind 4 instead packs the insert's start and end, 1 and 3.
+          int insertStart = (int) (newCursor >> 32);
+          int selectStart = insertStart + c.text.length();
+          long finalRange = selectInserted
+              ? Ranges.pack(insertStart, selectStart)
+              : Ranges.pack(selectStart, selectStart);
           s.controller.events.send(new EditState(4, finalRange, resultStr));
         }
         return Boolean.TRUE;
       }
     }
   }
+
+  /**
+   * Re-selects the text a commit just inserted. The commit places the cursor right after the
+   * committed text, so the inserted range ends at the selection's end and starts c.text's length
+   * before it; the content is kept as is.
+   */
+  private static EditState selectInsertedText(EditState state, EditChange c) {
+    long sel = state.selection;
+    int insertEnd = (int) (sel & 0xffffffffL);
+    int insertStart = Math.max(0, insertEnd - c.text.length());
+    return new EditState(4, Ranges.pack(insertStart, insertEnd), state.content.text.toString());
+  }
 }
